In the sort/filter popup, the divider rows between filter options look like separators but act like ordinary list entries. The list still treats them as enabled positions: they can take the pressed or selected highlight, receive focus during keyboard or D-pad navigation, and report item clicks. Separator and option rows also share one pool of recycled views, so every row has to undo whatever the previous row did to its view.

The list should know which positions are dividers. They should be disabled, skipped by selection and focus, and kept apart from option rows when views are reused.

Today the adapter decides what a row is only inside getView. If the row's label_key equals "separator_value", it paints the view with the separator color, hides the text and switch, calls setClickable(false), and sets a 3-pixel minimum height. Every other row gets a white background, a ClickAction listener, a visible text and switch, and the checked state from enable_key. The ListView itself learns nothing from this. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. setClickable(false) on the row view does not change that. ListView then handles the touch itself, draws its selector over the thin divider, lets focus land on it, and can dispatch an item click for that position.

The same gap affects recycling. With only one view type, a convertView that was last a separator can be handed back for an option row, and the reverse. The comment above the inflate call says exactly that, and it explains why both branches reset visibility, clickability and background. This works, but it is a workaround for the adapter not telling the list which rows differ in kind.

My plan is to make separator detection one piece of logic and expose it through the standard adapter hooks. A private isSeparator(int) reads label_key from the row's map. A static isSeparatorLabel(String) does the null-safe comparison against a constant that holds the same "separator_value" text. getView uses the label helper, so the rule lives in one place. I also add four overrides. areAllItemsEnabled returns false, so ListView asks about each position. isEnabled(i) returns the negation of isSeparator(i). getViewTypeCount returns 2. getItemViewType returns 1 for separators and 0 for everything else.

I considered handling this only in the view, for example by also clearing focusability or removing the listener in the separator branch. That would not stop ListView from treating the position as selectable, because selection, the press highlight and item clicks are decided by the adapter's isEnabled, not by the child view's flags. Filtering separators out of items is not an option either. The popup's options come from SortFilterPopup.buildFilterOptions and rely on these in-list markers.

I am keeping the resets in both branches of getView. Once ListView is given view types, a recycled view should always be the same kind as the row it is reused for, so the resets become defensive rather than required. They cost nothing and protect against any caller that invokes getView directly. The comment has to change, though. It currently says a recycled view may have been the other kind, which will no longer be the normal case.

Edge cases. isEnabled and getItemViewType call items.get(i). That is safe because ListView only asks for positions below getCount, and getCount returns 0 when items is null. A row whose label_key is null is not a separator, the same as today's `label != null` check. getViewTypeCount must stay constant while the adapter is attached. Returning a fixed 2 satisfies that even when SortFilterRefresher replaces items and calls notifyDataSetChanged. Every value from getItemViewType is below 2, which ListView requires.

An example list: an option "A" with enable_key true, a separator, and an option "B". Today isEnabled(1) returns true and getItemViewType(1) returns 0, the same as positions 0 and 2. Pressing the divider highlights it, and arrow-key navigation stops on it. After the change, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and getItemViewType gives 0, 1, 0. Navigation jumps from "A" directly to "B", and the divider never shows a selector. getView output is unchanged for all three rows: same background, visibility, text and checked state.

A test should build an adapter from such a list and check the following: isEnabled and getItemViewType for each position, areAllItemsEnabled is false, getViewTypeCount is 2, a null label_key counts as an enabled row of type 0, and a null items list gives getCount 0 without any of the new methods being called.

@@ -36,6 +36,10 @@
     public ArrayList items;
     public final LayoutInflater inflater;
 
+    private static final String SEPARATOR_LABEL = "separator_value";
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public FilterAdapter(SortFilterPopup sortFilterPopup, Context context, ArrayList arrayList) {
         this.popup = sortFilterPopup;
 
@@ -63,18 +67,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are disabled, so ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Separators take no press state, focus or item clicks; every other row stays enabled.
+        return !isSeparator(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSeparator(i) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final HashMap hashMap = (HashMap) this.items.get(i);
         String label = (String) hashMap.get("label_key");
 
-        // A recycled view may have been a separator or a normal row before. That is why each
-        // branch below resets visibility, clickability and background.
+        // ListView recycles views per view type, so a recycled view normally matches this row's
+        // kind. Each branch below still resets visibility, clickability and background.
         View view2 = view == null ? this.inflater.inflate(R.layout.sort_filter_row, null) : view;
 
         AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.sortFilterRowText);
         SwitchDynamicColor switchDynamicColor = (SwitchDynamicColor) view2.findViewById(R.id.sortFilterRowSwitch);
 
-        if (label != null && label.equals("separator_value")) {
+        if (isSeparatorLabel(label)) {
             view2.setBackgroundColor(h.c(this.context, R.color.separator));
             appCompatTextView.setVisibility(View.GONE);
             switchDynamicColor.setVisibility(View.GONE);
@@ -96,4 +122,13 @@
         }
         return view2;
     }
+
+    private boolean isSeparator(int i) {
+        HashMap hashMap = (HashMap) this.items.get(i);
+        return isSeparatorLabel((String) hashMap.get("label_key"));
+    }
+
+    private static boolean isSeparatorLabel(String label) {
+        return label != null && label.equals(SEPARATOR_LABEL);
+    }
 }
